The draggable stand-in for the hidden toolbar misbehaves at the end of a gesture. Moves only follow the finger once it has travelled more than 5 pixels, so when a drag is released the control can sit a few pixels short of where the finger let go. A cancelled gesture, for example one a parent view takes over, is ignored entirely, so the activity goes on treating the control as being dragged until the next press. A drag should land where the finger is released, and a cancelled gesture should end the drag without counting as a tap.

The listener keeps its drag state on the activity. ACTION_DOWN records the raw Y, clears moved and sets dragging. ACTION_MOVE works out deltaY against the stored last Y. When the activity is movable and the travel is more than 5 pixels, it shifts this view and the side controls, clamps them to 0 and the max bottom, sets moved and moves last Y forward. ACTION_UP treats a release without movement as a tap that brings the main toolbar back, and clears dragging either way. Every other action falls into default and does nothing.

The first gap is in how the threshold interacts with release. Last Y only advances after a real move, so small steps add up, but whatever travel is still under the threshold when the finger lifts is thrown away. For example, last Y is 300 and the finger moves to 310. That is a delta of 10, so the view shifts by 10 and last Y becomes 310. Then the finger creeps to 313 and lifts. The delta of 3 never passes the test, so the control ends up 3 pixels above where the finger let go. It can trail by up to 5 pixels on every drag.

The second gap is ACTION_CANCEL. It lands in default, so dragging stays true until the next ACTION_DOWN resets it. The activity probably reads that flag elsewhere, perhaps to hold back other toolbar behaviour while the user drags. A gesture stolen by a parent would leave that state stuck. The cancel must not run the tap branch either. A cancel is not a confirmed tap, and showing the toolbar on a cancelled touch would be surprising.

To settle the position on release I need the same clamped move that ACTION_MOVE performs, only without the 5 pixel threshold. Copying the block into the ACTION_UP branch would duplicate about twenty lines of layout and clamping. I would rather lift the move into one private method. It takes the view, the raw Y and a minimum step, and returns whether anything moved. ACTION_MOVE calls it with a named constant for the 5 pixel step. ACTION_UP calls it with 0, which applies any nonzero travel.

The original test compared top and bottom against the view's current edges. As the comment in the move block says, both differences equal the absolute deltaY. Testing the absolute deltaY against the minimum step directly is therefore the same condition and reads more plainly. With a step of 5 it is exactly the current behaviour. With 0 it means "moved at all", so a release exactly on last Y does nothing. The isMovable check moves into the same early return, so a non-movable activity never moves on release either.

The settle on release only runs when moved is already true. This keeps the tap rule as it is. A press that jitters by 3 pixels and lifts has never set moved. No settle happens, the view stays put, and the release still counts as a tap that brings back the toolbar. A real drag has set moved, so the settle applies the leftover travel. The tap branch then sees moved and skips the toolbar, as it does today. The settle happens before dragging is cleared, so the flag still covers the final layout.

For the cancel I add its own case that only clears dragging. The view stays wherever the last move put it, and the toolbar, the side controls and the header are left alone. I leave the moved flag as it is, because the next ACTION_DOWN clears it anyway and nothing between a cancel and the next press reads it in this listener.

The clamping keeps its order. Top is pinned to 0 first, then bottom is pinned to the max bottom with top recomputed from the height. So top −20 with height 60 still becomes 0 to 60. A bottom of 815 with max bottom 800 and height 60 still becomes 740 to 800. The side controls still take exactly this view's top and bottom with their own left and right. The explanatory comments move into the helper with it. I fix the one that described the threshold test, because it now speaks of the step rather than of the two edge differences. The class comment has to mention the release settle and the cancel handling. The method still returns false for every action, so the view's own onTouchEvent keeps seeing the events.

Nothing outside the listener changes. The constructor is the same, so HtmlModeInitializer still attaches it with new ToolbarTouchListener(this) on the toolbar drag view. All the activity accessors used are the ones the file already calls.

A test should pin down a few cases. First, a drag from 300 to 310 to 313 and a release at 313 leaves the view top 13 pixels lower than it started, with last Y at 313. Second, a press at 300, a move to 303 and a release at 303 moves nothing and shows the main toolbar. Third, a drag followed by ACTION_CANCEL leaves dragging false and the toolbar's visibility unchanged. Fourth, with isMovable false, a release after travel moves nothing. The clamp cases at 0 and at the max bottom should also still hold when the final step comes from the release rather than from a move.

@@ -9,12 +9,17 @@
  * Touch listener for the small draggable control that stands in for the hidden main toolbar; it
  * keeps its drag state (last Y, dragging, moved) on the activity. A press records the finger's Y
  * and clears moved. A move of more than 5 pixels shifts this view and the side controls together,
- * clamped between 0 and the activity's max bottom, and sets moved. A release without movement
- * shows the main toolbar again and hides the side controls and header.
+ * clamped between 0 and the activity's max bottom, and sets moved. A release after a drag first
+ * applies any travel still below that threshold, so the control ends under the finger; a release
+ * without movement shows the main toolbar again and hides the side controls and header. A
+ * cancelled gesture only clears dragging.
  */
 final class ToolbarTouchListener
   implements View.OnTouchListener
 {
+  /** Finger travel in pixels that a move must exceed before the control follows it. */
+  private static final int DRAG_STEP = 5;
+
   private HtmlModeInitializer owner;
 
   ToolbarTouchListener(HtmlModeInitializer owner)
@@ -34,6 +39,12 @@
       HtmlModeActivity.setDragging(this.owner.host.activity, true);
       break;
     case MotionEvent.ACTION_UP:
+      // A drag may end with travel below the step still pending; apply it so the control lands
+      // where the finger let go. A tap never set moved, so it is not shifted here.
+      if (HtmlModeActivity.isMoved(this.owner.host.activity))
+      {
+        followFinger(view, (int)event.getRawY(), 0);
+      }
       // A tap without dragging brings back the main toolbar
       if (!HtmlModeActivity.isMoved(this.owner.host.activity) && HtmlModeActivity.getMainToolbar(this.owner.host.activity).getVisibility() != View.VISIBLE)
       {
@@ -46,44 +57,14 @@
       // Dragging is cleared on every release, whether it was a tap or a drag.
       HtmlModeActivity.setDragging(this.owner.host.activity, false);
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is neither a tap nor a finished drag: the control stays where the last
+      // move put it and the toolbar is left alone.
+      HtmlModeActivity.setDragging(this.owner.host.activity, false);
+      break;
     case MotionEvent.ACTION_MOVE:
       // Move this view and the side controls vertically with the finger, kept inside the container
-      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
-      // The side controls keep their own horizontal edges; only the vertical span follows this
-      // view.
-      int sideLeft = HtmlModeActivity.getSideControls(this.owner.host.activity).getLeft();
-      int left = view.getLeft();
-      int top = view.getTop() + deltaY;
-      int sideRight = HtmlModeActivity.getSideControls(this.owner.host.activity).getRight();
-      int right = view.getRight();
-      int bottom = deltaY + view.getBottom();
-      // Both differences equal |deltaY|, so the test is whether the finger moved more than 5 px
-      // since last Y. For example, last Y 300 and raw Y 297 give 3, so nothing moves and last Y is
-      // kept, letting small steps add up.
-      if ((HtmlModeActivity.isMovable(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
-      {
-        // Example: top −20 with height 60 becomes top 0, bottom 60.
-        if (top < 0)
-        {
-          top = 0;
-          bottom = top + view.getHeight();
-        }
-        // Example: max bottom 800, height 60, bottom 815 becomes bottom 800, top 740.
-        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
-        {
-          bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
-          top = bottom - view.getHeight();
-        }
-        // A drag sets the moved flag, so its ACTION_UP is not taken for a tap.
-        HtmlModeActivity.setMoved(this.owner.host.activity, true);
-        view.layout(left, top, right, bottom);
-        // The side controls take exactly this view's top and bottom, so the two stay aligned while
-        // dragged.
-        HtmlModeActivity.getSideControls(this.owner.host.activity).layout(sideLeft, top, sideRight, bottom);
-        // Last Y moves forward only after a real move, which is what lets movements below the
-        // threshold add up.
-        HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
-      }
+      followFinger(view, (int)event.getRawY(), DRAG_STEP);
       break;
     default:
       break;
@@ -91,4 +72,50 @@
     // Returning false on every action passes each event on to the view's own onTouchEvent.
     return false;
   }
+
+  /**
+   * Moves the view and the side controls vertically by the finger's travel since last Y, kept
+   * inside the container. Travel of minStep pixels or less is left pending; a minStep of 0 applies
+   * any travel at all. Returns whether the view moved.
+   */
+  private boolean followFinger(View view, int rawY, int minStep)
+  {
+    int deltaY = rawY - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
+    // For example, last Y 300 and raw Y 297 give 3, so with a step of 5 nothing moves and last Y
+    // is kept, letting small steps add up.
+    if (!HtmlModeActivity.isMovable(this.owner.host.activity) || Math.abs(deltaY) <= minStep)
+    {
+      return false;
+    }
+    // The side controls keep their own horizontal edges; only the vertical span follows this
+    // view.
+    int sideLeft = HtmlModeActivity.getSideControls(this.owner.host.activity).getLeft();
+    int left = view.getLeft();
+    int top = view.getTop() + deltaY;
+    int sideRight = HtmlModeActivity.getSideControls(this.owner.host.activity).getRight();
+    int right = view.getRight();
+    int bottom = deltaY + view.getBottom();
+    // Example: top −20 with height 60 becomes top 0, bottom 60.
+    if (top < 0)
+    {
+      top = 0;
+      bottom = top + view.getHeight();
+    }
+    // Example: max bottom 800, height 60, bottom 815 becomes bottom 800, top 740.
+    if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
+    {
+      bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
+      top = bottom - view.getHeight();
+    }
+    // A drag sets the moved flag, so its ACTION_UP is not taken for a tap.
+    HtmlModeActivity.setMoved(this.owner.host.activity, true);
+    view.layout(left, top, right, bottom);
+    // The side controls take exactly this view's top and bottom, so the two stay aligned while
+    // dragged.
+    HtmlModeActivity.getSideControls(this.owner.host.activity).layout(sideLeft, top, sideRight, bottom);
+    // Last Y moves forward only after a real move, which is what lets movements below the
+    // threshold add up.
+    HtmlModeActivity.setLastTouchY(this.owner.host.activity, rawY);
+    return true;
+  }
 }
